Changing the app language while signed in leaves the Batch properties out of date. The language code is read only when properties are built for a credentials emission, so the old code stays stored until the credentials stream happens to emit again. Until then, anything that relies on the stored language works with the wrong one.

Code that handles a language change should be able to ask this class to bring the properties up to date straight away. Asking before initialization must do nothing, repeated requests must not pile up subscriptions, and sign-in handling must work as it does today.

The cause is in how the properties get their language. `buildBatchProperties` takes the user id as an argument but reads the language code itself, through `languageInteractor.getLanguageCode()`, at the moment a credentials emission is processed. The only trigger is `userAccountGateway.observeCredentials()`, to which `initialize2()` subscribes. The comment above the `BatchProperties` construction admits the result: a language change alone does not start a new comparison. The class has no other way in, so code that knows the language has changed cannot pass that on.

Take a user "u42" whose stored value is `BatchProperties("u42", "en")`, and let the app switch to "de". Under the present lines nothing happens at that moment, and "en" stays stored until credentials are next emitted. With the new `refreshLanguage()`, the class subscribes to the credentials again, builds `BatchProperties("u42", "de")` and compares it with the stored value. `differs` returns true because the language codes are unequal, so the new value goes on to be written. If the same method is called while the language is still "en", both sides equal `BatchProperties("u42", "en")`, `differs` returns false, and the changed flag keeps the value from being written.

I considered remembering the last user id and running only the comparison for it. That would need a second path through the selectors, the update function and the success and failure handlers, and the two paths could then drift apart. It would also mean keeping the remembered id correct across sign-out and account changes. Subscribing again reuses the whole existing chain, so I move the body of `initialize2()` into a private `subscribeToCredentials()` and call that from both public methods. This does rest on `observeCredentials()` delivering the current credentials to a new subscriber. It probably does, since a user who is already signed in at startup needs the same behaviour, but it has to be checked. If it did not, a refresh would only take effect at the next emission, which is no earlier than today.

Subscribing again without ending the previous subscription would leave two chains running, and each sign-in would then be compared twice. So `refreshLanguage()` calls `disposables.clear()` first. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, while a cleared one can be used again. The subscription is handed to `a.b` together with `disposables`, so I expect clearing to end it, and a test should confirm that.

A refresh before `initialize2()` must not start the work early, so a `started` flag makes it return at once. Nothing is lost in that case, because the language code is read when the properties are first built. The settings screen and the startup code may well run on different threads, so both public methods are `@Synchronized`. That protects the flag and keeps the clear and the new subscription together, so two simultaneous refreshes cannot leave two chains behind. The lock is held only while subscribing, since the work itself runs on the io scheduler.

Clearing also cancels a comparison or update that is still in progress. I accept that, because the new subscription compares again with the current language code. There is a useful side effect as well: an Rx stream that has ended with an error delivers nothing more, so a refresh after a failure gives the class a live subscription again. What `initialize2()` does for its existing callers stays the same. `BatchPropertiesZipper` still calls `differs` with the same two arguments and gets the same answer. The header and the comment in `buildBatchProperties` need new wording, because a language change can now lead to a comparison.

Tests should use a credentials source that replays its latest value. They should pin down that changing the code from "en" to "de" and refreshing leads to one update with "de", and that refreshing with an unchanged code leads to none. They should also check that a refresh before `initialize2()` never subscribes to the credentials, and that after several refreshes the source has exactly one subscriber. The new method still needs a caller where the app language is changed, and that belongs in separate work.

@@ -5,7 +5,9 @@
  * BatchPropertiesZipper marks whether the two differ, ChangedFlagSelector and
  * NewPropertiesSelector read that flag and the new value, and BatchPropertiesUpdateFunction writes
  * the result back. The work is subscribed on the io scheduler; successes are logged and failures
- * go to the crash reporter.
+ * go to the crash reporter. refreshLanguage() starts the same work again for the signed-in user,
+ * so that a new language code reaches EventRepository without waiting for the next credentials
+ * emission.
  */
 package com.torrodex.coach.articles.batch2
 
@@ -31,7 +33,16 @@
     private val disposables = CompositeDisposable()
     private val logger by lazyLogger()
 
+    // Guarded by this instance, as initialize2() and refreshLanguage() may run on different threads.
+    private var started = false
+
+    @Synchronized
     override fun initialize2() {
+        subscribeToCredentials()
+        started = true
+    }
+
+    private fun subscribeToCredentials() {
         a.b(disposables, userAccountGateway.observeCredentials()
             .A0(UserIdExtractor)
             .K()
@@ -53,14 +64,32 @@
     }
 
     /**
+     * Starts the comparison again with the current language code. Call it after the app language
+     * has changed, since the credentials stream does not report that.
+     *
+     * The running subscription is dropped first, so repeated calls do not add up, and an update
+     * still in progress is cancelled in favour of the new comparison. Before initialize2() this
+     * does nothing, because the language code is read once the first properties are built.
+     */
+    @Synchronized
+    fun refreshLanguage() {
+        if (!started) {
+            return
+        }
+        disposables.clear()
+        subscribeToCredentials()
+    }
+
+    /**
      * Relies on BatchProperties equality, so an identical user id and language code give false,
      * the flag that ChangedFlagSelector reads.
      */
     internal fun differs(thisProperties: BatchProperties, newProperties: BatchProperties) = thisProperties != newProperties
 
     private fun buildBatchProperties(userId: String): Single<BatchProperties> {
-        // The language code is read when properties are built for a credentials emission, so a
-        // language change alone does not start a new comparison.
+        // The language code is read when properties are built for a credentials emission. A language
+        // change alone emits no credentials, so refreshLanguage() subscribes to them again to have
+        // the properties built with the new code.
         return Single.just(BatchProperties(userId, languageInteractor.getLanguageCode()))
     }
 }
